When a group is dragged in the group management list, releasing it can do two quite different things: drop it onto the group underneath, or place it beside its new neighbour. Nothing on screen says which will happen, because the decision depends on a narrow vertical range around the hovered group that is only checked after release. Users can therefore merge or nest groups by accident. While the finger is still down, clearly mark the group that would receive the drop, and only when a release there would really count. What a release does must not change.

A drag in this list ends in one of two ways. As the header comment puts it, clearView either drops the group onto the target or moves it under its neighbour's parent and renumbers the siblings. Those are very different results for the user's data, and the choice between them rests on where the dragged row's top edge sits relative to the hovered row at the moment of release.

The test itself is small. clearView takes dragTargetPosition, finds the view holder for it, reads the target's position on screen, and builds a band from a third of the height above the target's top to two thirds of the height below it. If dragLastY falls inside that band, both ends included, ifTargetOver becomes true. All of this happens once the finger is already gone, so the user learns the answer from the outcome.

Numbers make the gap plain. Take a target whose top is at 600 and whose height is 90, the example the existing comment uses: the band is 570 to 660. With the dragged row's top at 640, a release is a drop onto that group. With it at 565, the row still overlaps the same target, yet a release is not a drop. The two positions are 75 pixels apart, and at present clearView is the only one of these places that tells them apart.

What I want is a mark on the target that appears exactly when a release would count. The word exactly drives the design. If the mark follows a second copy of the band arithmetic, the two will sooner or later drift, and a hint that lies is worse than no hint. So the test has to move into one place that both the release handling and the drawing ask. I call it findDropTarget; it takes the dragged row's screen top and returns the target view, or null when a release would not be a drop.

For drawing, the helper class behind the drag already offers a natural hook. The callback overrides onChildDraw, and its sibling onChildDrawOver runs after the rows are painted, with the list's own canvas. Drawing an outline there needs no state on the target row at all: each frame either paints the outline or does not, so it vanishes by itself as soon as the dragged row leaves the band or the target is reset.

The alternative the code suggests is to change the target view directly, by a background or an alpha value. I decide against it. The row's look belongs to the adapter, and anything I set on a row I would also have to restore on leaving the band, on a swap, on release and on view recycling. Missing one of those leaves a row stuck in the highlighted look. A painted outline has no such leftovers.

The order of the drawing calls matters for accuracy. onChildDraw calls super first, which positions the dragged row for the frame, and only then is its screen location meaningful. onChildDrawOver comes later in the same drawing pass, so reading getLocationOnScreen there gives the current top edge. That is the same kind of measurement that dragLastY holds after release, which makes the two inputs to the test comparable.

With the new code, the example positions give visibly different frames. At 640 findDropTarget returns the target and an outline is drawn around it; at 565 it returns null and nothing is drawn. The limits behave as they do at release: 570 and 660 show the outline, 569 and 661 do not. For the outline itself, a target at left 0 and top 200 inside the list, 1000 wide and 90 high, with a 6 pixel stroke, gets a rectangle from 3, 203 to 997, 287, because I pull the path in by half the stroke so that it stays within the row.

Coordinates need some care, since two systems are in play. The band test works in screen coordinates, because dragLastY is recorded that way. The canvas works in the list's coordinates, so the rectangle comes from the target's left and top, plus its translation. The translation matters because rows can slide for a moment after a swap, and an outline without it would sit beside the row rather than on it.

The outline should show only while the finger holds the item. onChildDrawOver is also called during the settling animation after release, and by then the decision is taken; a moving row that slides back through the band would otherwise make the outline flicker. So I return early unless the state is a drag and isCurrentlyActive is true. After a swap there is nothing extra to do either: onMove resets dragTargetPosition, as the class comment says, and findDropTarget answers null for any negative position.

One existing habit I want to keep is the log output at release. The three messages with the target's position and the two limits are useful when someone tunes the band, but findDropTarget now also runs on every frame of a drag, and messages that name clearView would be both noisy and wrong there. A boolean argument, ifReleased, keeps those messages for the release call alone, with their texts as they are.

For looks, I take a platform colour, holo_blue_light, instead of minorColor. minorColor fills the backgrounds of the add area and is probably close to the row colour, so an outline in it could be nearly invisible. The corner radius reuses cornerRadius, and the stroke is 2 dp through ScreenUtil.dpToPx. The paint and the rectangle are fields of the callback, because drawing runs many times per second and should not create them each time. The callback has to be built after cornerRadius and activity are set only for the paint's stroke and colour, which need activity; this order still has to be checked in onCreate.

Nothing changes for the rest of the program. The constructor of DragSortCallback keeps its single parameter, dragTargetPosition and dragLastY keep their names and meaning, and the release path still branches on ifTargetOver. The click and refresh listeners that launch the edit screen or reload the list do not touch this drag logic. Whether onGroupDropped accepts every pair of groups is a separate matter that remains to be checked; the outline promises only that the release is treated as a drop onto that group.

A test should pin the agreement between hint and result. With a target at 600 and height 90, findDropTarget should return the view for 570, 640 and 660 and null for 569 and 661, whichever value ifReleased has. It should return null when dragTargetPosition is NO_POSITION, and when no holder is laid out for the position. A drag on a device should then confirm that the outline disappears on a swap, on leaving the band and on release, and that releasing while a group is outlined drops onto that very group.

@@ -3,8 +3,9 @@
  * them by dragging. onCreate loads the flat tree into tasks, and the same list object is handed to
  * DragSortCallback. refreshTasks reloads that list in place after drops and after edits reported
  * back through editResultLauncher. During a drag, DragSortCallback swaps items, records the
- * hovered target and the release position. In clearView it then either drops the group onto the
- * target or moves it under its neighbour's parent and renumbers the siblings. The add area's
+ * hovered target and the release position, and outlines the target while a release would drop the
+ * group onto it. In clearView it then either drops the group onto the target or moves it under its
+ * neighbour's parent and renumbers the siblings. The add area's
  * background switches between fully rounded and top-rounded depending on whether the list is
  * empty.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -161,7 +164,9 @@
     /**
      * Holds the state of one drag. dragFromPosition comes from onSelectedChanged,
      * dragTargetPosition from canDropOver (and is reset by onMove), and dragLastY from
-     * onChildDraw. clearView combines them when the item is released.
+     * onChildDraw. clearView combines them when the item is released. While the finger is still
+     * down, onChildDrawOver asks the same question through findDropTarget and outlines the group
+     * that would receive the drop.
      */
     public final class DragSortCallback extends ItemTouchHelper.Callback {//手势拖动监听器
         public int dragFromPosition;
@@ -169,9 +174,18 @@
         public boolean hasRecordedDragY = false;
         public int dragTargetPosition;
         public final List<TodoTemplate> tasks;
+        /**
+         * Used by onChildDrawOver on every frame of a drag, so both are created once and reused.
+         */
+        public final Paint dropOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final RectF dropOutlineRect = new RectF();
 
         public DragSortCallback(List<TodoTemplate> tasks) {
             this.tasks = tasks;
+            dropOutlinePaint.setStyle(Paint.Style.STROKE);
+            // 2 dp converted to pixels.
+            dropOutlinePaint.setStrokeWidth(ScreenUtil.dpToPx(activity, 2f));
+            dropOutlinePaint.setColor(androidx.core.content.ContextCompat.getColor(activity, android.R.color.holo_blue_light));
         }
 
         @Override
@@ -214,30 +228,9 @@
                 LogUtil.log(1, "GroupTaskAct", "--------------clearView--------IndexOutOfBoundsException----------" + fromPosition);
                 refreshTasks(activity);
             } else {
-                boolean ifTargetOver = false;//是否在目标上释放
-                // A target counts only if canDropOver set one, no later onMove reset it, and its
-                // view is still laid out.
-                if (dragTargetPosition > -1) {
-                    RecyclerView.ViewHolder targetHolder = recyclerView.findViewHolderForAdapterPosition(dragTargetPosition);
-                    View target = targetHolder != null ? targetHolder.itemView : null;
-                    if (null != target) {
-                        int[] location = new int[2];
-                        target.getLocationOnScreen(location); // 获取目标项在屏幕上的坐标
-                        int targetChildY = location[1];
-                        LogUtil.log(1, "GroupTaskAct", "--------------clearView------------------target.childY=" + targetChildY);
-                        // The drop band starts a third of the target's height above its top and
-                        // ends two thirds of its height below the top. For example, a top of 600
-                        // and a height of 90 give the range 570 to 660, using integer division on
-                        // the height.
-                        float targetFontY = targetChildY - target.getHeight() / 3;//向上延伸
-                        float targetBackY = targetChildY + target.getHeight() - target.getHeight() / 3;//向上延伸
-                        LogUtil.log(1, "GroupTaskAct", "--------------clearView------------------minY=" + targetFontY);
-                        LogUtil.log(1, "GroupTaskAct", "--------------clearView------------------maxY=" + targetBackY);
-                        // dragLastY is the dragged item's screen top, recorded after release in
-                        // onChildDraw.
-                        if (dragLastY >= targetFontY && dragLastY <= targetBackY) ifTargetOver = true;
-                    }
-                }
+                // dragLastY is the dragged item's screen top, recorded after release in
+                // onChildDraw. onChildDrawOver uses the same test for the outline.
+                boolean ifTargetOver = findDropTarget(recyclerView, dragLastY, true) != null;//是否在目标上释放
 
                 if (ifTargetOver) {
                     // Dropping onto a target passes the moved group and the target group to
@@ -403,6 +396,57 @@
         }
 
         @Override
+        public final void onChildDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDrawOver(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            // Only while the finger holds the item; the settling animation after release draws no
+            // outline.
+            if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || !isCurrentlyActive) return;
+
+            int[] location = new int[2];
+            viewHolder.itemView.getLocationOnScreen(location);
+            View target = findDropTarget(recyclerView, location[1], false);
+            if (null == target) return;
+
+            // The canvas uses the list's coordinates. Half the stroke is taken off each side so
+            // the outline stays within the target row.
+            float inset = dropOutlinePaint.getStrokeWidth() / 2;
+            float left = target.getLeft() + target.getTranslationX();
+            float top = target.getTop() + target.getTranslationY();
+            dropOutlineRect.set(left + inset, top + inset,
+                    left + target.getWidth() - inset, top + target.getHeight() - inset);
+            canvas.drawRoundRect(dropOutlineRect, cornerRadius, cornerRadius, dropOutlinePaint);
+        }
+
+        /**
+         * Returns the view of the group that would receive the drop if the dragged item were
+         * released with its screen top at draggedY, or null if a release there is not a drop onto
+         * a group. The limits are logged only when ifReleased is true.
+         */
+        public final View findDropTarget(RecyclerView recyclerView, float draggedY, boolean ifReleased) {
+            // A target counts only if canDropOver set one, no later onMove reset it, and its view
+            // is still laid out.
+            if (dragTargetPosition < 0) return null;
+            RecyclerView.ViewHolder targetHolder = recyclerView.findViewHolderForAdapterPosition(dragTargetPosition);
+            if (targetHolder == null) return null;
+            View target = targetHolder.itemView;
+            int[] location = new int[2];
+            target.getLocationOnScreen(location); // 获取目标项在屏幕上的坐标
+            int targetChildY = location[1];
+            // The drop band starts a third of the target's height above its top and ends two
+            // thirds of its height below the top. For example, a top of 600 and a height of 90
+            // give the range 570 to 660, using integer division on the height.
+            float targetFontY = targetChildY - target.getHeight() / 3;//向上延伸
+            float targetBackY = targetChildY + target.getHeight() - target.getHeight() / 3;//向上延伸
+            if (ifReleased) {
+                LogUtil.log(1, "GroupTaskAct", "--------------clearView------------------target.childY=" + targetChildY);
+                LogUtil.log(1, "GroupTaskAct", "--------------clearView------------------minY=" + targetFontY);
+                LogUtil.log(1, "GroupTaskAct", "--------------clearView------------------maxY=" + targetBackY);
+            }
+            return draggedY >= targetFontY && draggedY <= targetBackY ? target : null;
+        }
+
+        @Override
         public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {//拖动过程
             LogUtil.log(1, "GroupTaskAct", "--------------onMove------------------");
             int fromPosition = source.getAdapterPosition();//拖拽的item的下标
